YEnc can only decode one block of text at a time, so the parts of a multi-part post cannot be put back together, and the crc32 of the whole file is never checked for them. Decoding also pads its result with zero bytes up to the declared size when a part is short, so callers cannot tell that data is missing. On top of that, input lines longer than 1024 characters are silently cut in two. I want a way to assemble all parts of a file with full consistency checks, results that hold only the decoded bytes, and long lines kept whole.

Today `decode` handles exactly one block of yEnc text. It splits the input into lines and parses the header, part and trailer lines. It decodes every data line that comes after the header and before the trailer, and finally checks the crc values from the trailer. The comment above that check says plainly why the file crc32 is skipped when a part line is present: in one part of a multi-part post that value belongs to the whole file, and a single part cannot check it. Nothing in the class ever does that check, because nothing ever sees all the parts together. A caller holding five parts of a file has to work out the offsets, copy the bytes and recompute the crc by hand.

The assembly belongs in this class, because only this class knows the begin and end of each part, the declared file size and the trailer crc. I will add a public method that takes an array of encoded parts, in any order. It decodes each one with the existing `decode`, so every per-part check, including the pcrc32, still applies. It then places the decoded bytes at offset `getBegin() - 1` in a buffer of `header.getSize()` bytes. The `end - begin + 1` size used in `decode` shows that begin and end are one-based and inclusive, so that offset is right.

A detail in `decode` has to change before assembly can be trusted. The output array is allocated from the declared size, as `allocationSize(part.getEnd() - part.getBegin() + 1, encodedText.length)` in the part case. But `i`, the number of bytes really written, never shapes the returned array. A part declaring begin=1 end=5 that carries only three data bytes comes back today as five bytes, the last two zero. If it has no pcrc32 there is no error at all. The padding would then land silently in the assembled file. So `decode` will return `Arrays.copyOf(decodedText, i)` whenever fewer bytes were decoded than allocated. For well-formed input `i` equals the allocated length, and the result is the same array as before. For the three-of-five case the result becomes three bytes long, which the assembly step can see and reject. The same thing happens with a single-part file whose header size is larger than its data. That is a change a caller can notice, and the task names it.

Within the new method every part must come from the same file. The first part fixes the expected size and name, and each later part must declare the same `getSize()` and `getFileName()`. I compare names so that a null name stays safe. Each part needs part information; without it there are no offsets. The one exception is a call with a single element that has no part line. That is simply a one-block post, and I return its decoded bytes unchanged, so the method can also be used blindly on single-part posts. Bounds are checked against the declared size: begin must be at least 1, end must not be below begin, and end must not exceed the file size. The decoded length must then equal `end - begin + 1`, and this is where the trimming in `decode` pays off.

For gaps and overlaps I considered sorting the parts by begin and walking the intervals. That needs a paired sort of begins and ends, which the file has no helper for. Instead I sum the decoded lengths while decoding. If the sum is below the file size, some bytes are missing, and I report that before allocating anything. During the copy I keep a boolean array with one flag per byte and reject any byte written twice. The two checks together are enough. Every piece lies inside the file, no byte is covered twice and the total is at least the file size, so every byte is covered exactly once. A separate gap check after the copy is therefore not needed. The flag array costs one byte per file byte, which I accept for the simplicity. Sizes above `Integer.MAX_VALUE` are rejected with their own message, because neither array could be allocated.

The whole-file crc comes from the trailers. Each trailer that reports a crc32 other than -1 must agree with the value already seen, since they all describe the same file. Once the buffer is complete I run a `CRC32` over it and compare. On mismatch I throw with `strings[8]`, the same message `decode` already uses for a file crc failure, so both paths report the same condition the same way. If no trailer carried a crc32, no file check is possible and the assembled bytes are returned as they are. Parts without a trailer are still accepted, because `decode` itself accepts them.

Because the method reuses `decode`, the fields `header`, `trailer` and `part` are left describing the last part given, or the failing part if an exception is thrown while the parts are decoded and checked one by one. I will say so in the javadoc, so that `getFileName` and `getSize` stay meaningful after assembly and `getBegin` is understood to refer to one part only. I also extend the crc comment in `decode`, so it no longer suggests that the file crc of a multi-part post is never checked anywhere.

The second weakness is in `splitLines`. It collects characters into a fixed 1024-character buffer. When a line is longer than that, the full buffer is added as a line of its own, and the rest starts a fresh line. For data lines this is usually harmless, because data lines are just concatenated. But if the character at index 1023 is the escape `=`, the escape ends up as the last character of a line and `decode` throws `strings[10]`. It is worse for a header line longer than 1024 characters, which a long file name can cause. Its tail becomes a separate line after the header and is probably decoded as file data, while the name the header parser sees is cut short. With a 1500-character data line that has `=` at index 1023, decoding fails today. With the same line kept whole, the escape pairs with the next character and decodes normally.

I rewrite `splitLines` so that the buffer doubles with `Arrays.copyOf` whenever it is full, and no line is ever cut in two. Carriage returns are still skipped anywhere in a line. A newline still emits the collected characters, including an empty array for a blank line, just as the old `spaceArray` copy did. Trailing text without a newline is still added at the end through the existing `if (i > 0)` block, which stays unchanged. The unused `lineCount` counter and the manual copy loop go away, because `Arrays.copyOf` is already imported and used.

A single long line of n characters now costs a few doublings and an array of roughly 2n characters. That is bounded by the input, which the caller already holds in memory. A data line with an escape right at the old boundary now decodes like any other line.

Callers that pass correct single-part or single-part-with-pcrc text get the same bytes as before. The lengths match, so no trimming happens, and the crc checks and their messages stay where they are. The `Codec` contract is untouched, because the new method is an addition beside `decode(char[])`, which keeps its signature and exceptions.

Tests should pin several things down. Two or three parts of one file, given out of order, must reassemble to the original bytes, and one corrupted file crc32 in any trailer must be rejected. A missing part must fail before the copy, and a duplicated part must fail on overlap. Parts that declare different sizes or names must fail too. A single part with no part line must come back unchanged. For the decoder itself, a part declaring more bytes than it carries must come back shorter than declared. A data line of more than 1024 characters with `=` at index 1023 must decode, and a header with a very long name must yield the full name from `getFileName`.

@@ -103,6 +103,7 @@
 
       }
       //CHECK CRC Values; in one part of a multi-part post the crc32 is the whole file's, which this part can't check
+      //(decodeParts checks it once all parts of the file are assembled)
       if (trailer != null) {
          if (trailer.getCRC() != -1 && part == null) {
             if (trailer.getCRC() != fileCheck.getValue()) {
@@ -122,7 +123,107 @@
       else if (trailer == null) {
       }
 
+      //return only the bytes actually decoded, never padding up to the declared size
+      if (i < decodedText.length) {
+         decodedText = Arrays.copyOf(decodedText, i);
+      }
       return decodedText;
+   }
+
+
+  /**
+   * Decodes the parts of a multi-part post and assembles them into the whole file.
+   * The parts may be given in any order; each one is checked on its own as by
+   * decode, and the assembled file is checked against the crc32 of the trailers.
+   * A single text without part information is decoded and returned as it is.
+   * Afterwards the getters describe the last part given.
+   * @param encodedParts  yEnc text of every part of the file
+   * @return    The decoded file
+   */
+   public byte[] decodeParts(char encodedParts[][]) throws Exception {
+
+      if ((encodedParts == null) || (encodedParts.length == 0)) {
+         throw new Exception("No yEnc parts to assemble");
+      }
+
+      Vector pieces = new Vector();
+      long begins[] = new long[encodedParts.length];
+      long fileSize = -1;
+      String fileName = null;
+      long fileCRC = -1;
+      long total = 0;
+
+      for (int k = 0; k < encodedParts.length; k++) {
+         byte piece[] = decode(encodedParts[k]);
+         if (part == null) {
+            if (encodedParts.length == 1) {
+               return piece;
+            }
+            throw new Exception("yEnc part " + (k + 1) + " has no part information");
+         }
+         //every part must describe the same file
+         if (k == 0) {
+            fileSize = header.getSize();
+            fileName = header.getFileName();
+         }
+         else {
+            if (header.getSize() != fileSize) {
+               throw new Exception("yEnc part " + (k + 1) + " declares a different file size");
+            }
+            String name = header.getFileName();
+            if ((fileName == null) ? (name != null) : !fileName.equals(name)) {
+               throw new Exception("yEnc part " + (k + 1) + " belongs to a different file");
+            }
+         }
+         if ((part.getBegin() < 1) || (part.getEnd() < part.getBegin()) || (part.getEnd() > fileSize)) {
+            throw new Exception("yEnc part " + (k + 1) + " lies outside the file");
+         }
+         if (piece.length != part.getEnd() - part.getBegin() + 1) {
+            throw new Exception("yEnc part " + (k + 1) + " is shorter than declared");
+         }
+         //all trailers carry the crc32 of the same whole file
+         if ((trailer != null) && (trailer.getCRC() != -1)) {
+            if ((fileCRC != -1) && (fileCRC != trailer.getCRC())) {
+               throw new Exception("yEnc parts disagree on the file crc32");
+            }
+            fileCRC = trailer.getCRC();
+         }
+         begins[k] = part.getBegin();
+         pieces.add(piece);
+         total += piece.length;
+      }
+
+      if (fileSize > Integer.MAX_VALUE) {
+         throw new Exception("yEnc file too large to assemble: " + fileSize);
+      }
+      if (total < fileSize) {
+         throw new Exception("yEnc parts do not cover the whole file");
+      }
+
+      //pieces lie inside the file and never overlap, so with total >= size every byte is covered
+      byte file[] = new byte[(int) fileSize];
+      boolean covered[] = new boolean[(int) fileSize];
+      for (int k = 0; k < pieces.size(); k++) {
+         byte piece[] = (byte[])pieces.get(k);
+         int offset = (int) (begins[k] - 1);
+         for (int j = 0; j < piece.length; j++) {
+            if (covered[offset + j]) {
+               throw new Exception("yEnc parts overlap at byte " + (offset + j + 1));
+            }
+            covered[offset + j] = true;
+            file[offset + j] = piece[j];
+         }
+      }
+
+      if (fileCRC != -1) {
+         CRC32 check = new CRC32();
+         check.update(file);
+         if (check.getValue() != fileCRC) {
+            throw new Exception(strings[8]);
+         }
+      }
+
+      return file;
    }
 
 
@@ -191,32 +292,23 @@
     private Vector splitLines(char encodedText[]) {
       char line[] = new char[1024];
       Vector lines = new Vector();
-      int lineCount = 0;
       int i = 0;
-      int j = 0;
-      while (j < encodedText.length) {
-        if (encodedText[j] == '\r') {
+      for (int j = 0; j < encodedText.length; j++) {
+        char ch = encodedText[j];
+        if (ch == '\r') {
           //carriage returns are skipped
-        }
-        else if (encodedText[j] == '\n') {
-          char[] spaceArray = new char[i];
-          for (int j2 = 0; j2 < i; j2++) {
-            spaceArray[j2] = line[j2];
-          }
-          lineCount++;
-          lines.add(spaceArray);
+          continue;
+        }
+        if (ch == '\n') {
+          lines.add(Arrays.copyOf(line, i));
           i = 0;
-        }
-        else if (i < line.length) {
-          line[i++] = encodedText[j];
-        }
-        else {
-          lines.add(line);
-          line = new char[1024];
-          i = 0;
-          line[i++] = encodedText[j];
-        }
-        j++;
+          continue;
+        }
+        //lines longer than the buffer grow it instead of being cut in two
+        if (i == line.length) {
+          line = Arrays.copyOf(line, line.length * 2);
+        }
+        line[i++] = ch;
       }
       if (i > 0) {
         lines.add(Arrays.copyOf(line, i));
